The two series fields of a task record are parsed by the same call, written out twice with the same bare `false` argument, and only a comment says that they match. Have that shared parsing defined once, so the two fields cannot drift apart. Parsing results must stay the same.

When the selected name is 1 or 2, the switch calls `FillPaint.buildResult(jsonReader, layoutState, false)` in both cases and stores the result in `screenDelay` or `moveDistance`. The two calls are identical, including the literal `false`, and a comment above the first one has to tell the reader that only the target variable differs. Nothing enforces that. Someone who changes the flag in one case can easily miss the other, and the comment would then be wrong without anything failing to compile.

I want the call to live in one small private method, `parseSeries`, which takes the typed reader and layout state and fixes the flag. Each case then reads as one assignment, and the comment in the switch is no longer needed. I considered folding cases 1 and 2 into a shared branch, but the two results go to different variables, so that branch would have to test the selected index again to choose the target. That is harder to follow than two plain assignments. I also leave the flag out of the helper's parameters, because both cases pass the same value and a parameter would bring the repetition back.

The behaviour should not move. For a selected index of 1, the present lines put the result of `buildResult` with `false` into `screenDelay`; the new lines make the same call through `parseSeries` and assign the same variable. Index 2 does likewise for `moveDistance`. The reader is consumed at the same point, and each case still breaks afterwards.

The helper declares `IOException`, which is probably all that `buildResult` can throw as a checked exception; the compiler will settle that. The helper adds no catch, so a failure passes through it untouched. `parseRecord` keeps its signature, so callers that pass it a reader and a composition are unaffected. A test should parse a record with different values for the two series and check that each lands in its own field, since swapped assignments are a mistake that would still compile.

@@ -85,12 +85,10 @@
 								freeIf = jsonReader.nextName();
 								break;
 							case 1:
-								// Cases 1 and 2 parse alike with FillPaint.buildResult and the
-								// same flag; they differ only in which variable gets the result.
-								screenDelay = FillPaint.buildResult(jsonReader, layoutState, false);
+								screenDelay = parseSeries(jsonReader, layoutState);
 								break;
 							case 2:
-								moveDistance = FillPaint.buildResult(jsonReader, layoutState, false);
+								moveDistance = parseSeries(jsonReader, layoutState);
 								break;
 							case 3:
 								opacityBuilder = LayerParser.parseLayer(jsonReader, layoutState);
@@ -120,6 +118,13 @@
 		return (TaskDescriptor) dispatch(198903, jsonReader, layoutState);
 	}
 
+	// Reads one series field. screenDelay and moveDistance are parsed alike, so the flag they
+	// share is set only here.
+	private static FloatSeries parseSeries(JsonReader jsonReader, LayoutState layoutState)
+			throws IOException {
+		return FillPaint.buildResult(jsonReader, layoutState, false);
+	}
+
 	// Rethrows checked exceptions unchanged through the untyped dispatcher
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
